When someone reopens the RO date picker to correct a date that is already filled in, the picker starts on today's date and ignores what the field shows. Changing a date from several months ago by one day means paging back through all those months again, and confirming without looking replaces the old date with today's. The picker should start on the date currently in the field. If the field is empty, or holds something that is not a valid past or present date, it should start on today as it does now. The format of the written date must not change.

setDateTimeField begins with Calendar.getInstance(), and its own comment says that the picker opens on today's date. Nothing in that starting value depends on the roDate field. The listener, on the other hand, writes the chosen date into that same field with setText and also copies it to pdiListViewModel.roDate. So the screen already holds the user's earlier choice, but the next opening of the picker never looks at it.

Suppose the field shows 2024-03-05 and today is 2024-06-20. Under the present lines the calendar holds 20 June, so the user has to go back three months just to move the date by one day. If the user taps OK straight away, the listener formats 20 June and overwrites the March date. With the new lines the calendar holds 5 March 2024, so the correction is one tap away, and an immediate OK writes 2024-03-05 again.

There are two places I could read the earlier date from: the field, or pdiListViewModel.roDate. I choose the field, because it is what the user sees and is trying to correct. The view model value is assigned in the listener when a date is picked, so it may well be unset when the field was filled from the PDI itself. A picker that disagrees with the text beside it would be a new version of the same annoyance.

Reading the text back means parsing it, and the parser should use exactly the pattern that the listener writes. At present the listener creates its own SimpleDateFormat("yyyy-MM-dd") on every pick. I would rather hold one format in the holder and use it in both directions than repeat the pattern string, because two copies could drift apart and the picker would then silently fall back to today. The callbacks that touch this format run on the main thread, so sharing one SimpleDateFormat within a holder is safe.

The shared format should be strict. A lenient parser accepts 2024-02-31 and turns it into 2 March 2024, so the picker would open on a day that nobody entered. With isLenient set to false, the same text raises a ParseException, and the picker opens on today. The setting only affects parsing, so the string that the listener produces for a picked date is the same as before.

Every case without a usable date must keep the present behaviour. An empty field makes parse throw, so the calendar is today's. A date in another layout, such as 03/05/2024, fails at the first separator and ends the same way. A future date needs its own check, because it parses correctly but lies beyond the maxDate that the comment describes. I don't want to depend on how the platform widget resolves an initial date past its maximum, so the code compares the parsed date with the current time and returns today if it is later. A field holding today's date parses to midnight, which is not after the current time, so it passes that check and gives the same day.

This logic fits best in a small private function that returns a Calendar, so that setDateTimeField still starts from one cal value and the rest of it can stay as it is. The comment above setDateTimeField has to change too, since its first sentence would become false. PDIListAdapter builds the holder and calls setPDIDetails on it; neither the constructor nor that method changes, so the adapter needs no adjustment. What still has to be checked is the form in which a stored PDI date reaches the field: if it is not yyyy-MM-dd, the picker opens on today until the user has picked a date once.

A test should put 2024-03-05 in the field, open the picker and expect year 2024, month index 2 and day 5, since Calendar months are zero-based. It should also cover an empty field, 2024-02-31 and a date in the future, each of which should give today. A last case should pick a date and check that both the field and pdiListViewModel.roDate receive the yyyy-MM-dd string, because the listener now uses the shared format.

@@ -28,6 +28,7 @@
 import biz.velmevex.na.epdi.repository.SectionDetailsDetails
 import biz.velmevex.na.epdi.repository.User
 import biz.velmevex.na.epdi.repository.UserPdiAction
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import org.koin.core.KoinComponent
@@ -53,6 +54,12 @@
      */
     private var roNumberWatcher: TextWatcher? = null
     private var roLengthWatcher: TextWatcher? = null
+
+    /**
+     * Writes the picked RO date to the field and reads it back when the picker is opened again.
+     * Parsing is strict, so that a text such as 2024-02-31 is rejected and not moved into March.
+     */
+    private val roDateFormat = SimpleDateFormat("yyyy-MM-dd").apply { isLenient = false }
 
     fun setSectionDetails(sectionDetailsDetails: SectionDetailsDetails, position: Int, pdiDetails: PDIDetails) {
 
@@ -238,21 +245,43 @@
     }
 
     /**
-     * The picker opens on today's date, and maxDate is set to the current time so that future days
-     * cannot be picked. The zero-based month from the picker goes straight into Calendar.set,
-     * which uses the same numbering. The chosen date is formatted as yyyy-MM-dd and written to
-     * both the field and the view model.
+     * Returns the day on which the date picker opens. This is the date shown in the field, or
+     * today when the field is empty, cannot be parsed or holds a date in the future, which the
+     * picker does not allow.
+     */
+    private fun getInitialPickerDate(): Calendar {
+        val today = Calendar.getInstance()
+        val enteredText = roDetailsBinding?.roDate?.text?.toString() ?: return today
+
+        val enteredDate = try {
+            roDateFormat.parse(enteredText)
+        } catch (e: ParseException) {
+            null
+        }
+
+        if (enteredDate == null || enteredDate.after(today.time)) {
+            return today
+        }
+        val initialDate = Calendar.getInstance()
+        initialDate.time = enteredDate
+        return initialDate
+    }
+
+    /**
+     * The picker opens on the date given by getInitialPickerDate, and maxDate is set to the current
+     * time so that future days cannot be picked. The zero-based month from the picker goes straight
+     * into Calendar.set, which uses the same numbering. The chosen date is formatted as yyyy-MM-dd
+     * and written to both the field and the view model.
      */
     private fun setDateTimeField() {
-        val cal = Calendar.getInstance()
+        val cal = getInitialPickerDate()
 
         val dateSetListener =
             DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
                 // Display Selected date in textbox
                 val newDate = Calendar.getInstance()
                 newDate.set(year, monthOfYear, dayOfMonth)
-                val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-                val date: String = dateFormat.format(newDate.time)
+                val date: String = roDateFormat.format(newDate.time)
                 roDetailsBinding?.roDate?.setText(date)
                 pdiListViewModel.roDate = date
             }
